Tapping the login button on the login screen without ticking the agreement box only brings up a short toast. The user then has to find the checkbox, tick it and tap login again. Let them read and accept the agreement right there and carry on into login in one step, while declining still leaves them logged out with the box unticked. This makes the first login smoother.

The click listener on ivLogin checks cbAgreement first. When the box is not ticked it shows a toast saying that the user agreement and privacy policy must be accepted, then returns. Nothing else happens, so the tap is wasted: the user has to read a message that soon fades, look for a small checkbox, tick it and tap the button again. The gate itself is right, because login must not begin without consent. What it lacks is a way to give that consent at the moment it is asked for.

I want the unticked tap to open a question with an agree and a decline button. Ticking the box silently on the user's behalf would be shorter, but then nobody has actually agreed to anything. Moving the toast or making it longer still leaves two extra taps. The platform AlertDialog covers this without a new layout or a new class, and the sentence the toast uses today works well as its title, so the wording users know stays on screen.

For the message I reuse the text of tvAgreement instead of building the sentence a second time. That text should already carry the two tappable links, so the dialog says the same thing as the line on the screen. A dialog message does not pass taps to spans by itself, so after showing it I give its text view a LinkMovementMethod and a transparent highlight. The lookup of that view is null-safe, so if a device's dialog lacks it, only the tappable links are lost.

Agreeing has to do exactly what a ticked tap does, so showing loadingDialog and calling login() on the LoginManager move into one private function used by both paths. The agree button ticks cbAgreement before starting, so the screen reflects the choice and a later retry after a failed login goes straight through. Declining, pressing back or touching outside only closes the question: the box stays unticked and login() is not called. With the box unticked, a tap today gives the toast and no login; with the new lines it gives the dialog, and agreeing leads to a ticked box, the loading dialog and one login() call. With the box ticked, a tap shows the loading dialog and calls login() both before and after.

A test should pin down three things: an unticked tap opens the dialog without calling login(), agreeing ticks the box and calls login() once, and declining leaves the box unticked with no call. The splash screen starts this activity with a plain intent, which is unaffected. Any existing test that waits for the toast on an unticked tap would have to look for the dialog title instead, and that still has to be checked. The comment beside the gate also needs new wording, since login is now offered after a question and no longer simply refused.

@@ -6,11 +6,13 @@
  */
 package com.alvaza.chatroom.app.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.widget.TextView
 import cm.logic.utils.ToastUtils
 import com.alvaza.chatroom.app.main.dialog.LoadingDialog
 import com.old.friend.app.R
@@ -69,15 +71,40 @@
         })
 
         viewBinding.ivLogin.setOnClickListener {
-            // Login is refused until the agreement checkbox is ticked, so no loading dialog
-            // appears in that case.
+            // Without the tick the user is asked to agree first, and no loading dialog appears
+            // until they do.
             if (!viewBinding.cbAgreement.isChecked) {
-                ToastUtils.show("请先同意用户协议和隐私政策")
+                showAgreementDialog()
                 return@setOnClickListener
             }
-            // The login listener above opens the main screen once the login succeeds.
-            loadingDialog.show()
-            AppFactory.getInstance().createInstance(LoginManager::class.java).login()
+            startLogin()
+        }
+    }
+
+    private fun startLogin() {
+        // The login listener added in initView opens the main screen once the login succeeds.
+        loadingDialog.show()
+        AppFactory.getInstance().createInstance(LoginManager::class.java).login()
+    }
+
+    /**
+     * Asks for the agreement on the spot. Agreeing ticks the checkbox and starts the login;
+     * declining or closing the dialog changes nothing.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先同意用户协议和隐私政策")
+            .setMessage(viewBinding.tvAgreement.text)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                viewBinding.cbAgreement.isChecked = true
+                startLogin()
+            }
+            .show()
+        // The message view exists only after show(), and its links need this to receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
         }
     }
 
